Scrolling the chat list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds a new click listener, and it rebuilds a date formatter from scratch just to print a short phrase like "3 hours ago". On a long conversation these allocations happen for every row that scrolls into view and add garbage-collector pressure on the UI thread. Binding a row should only set the row's content. The text shown, the tap-to-download behaviour and the background colours must stay exactly as they are.

getView is the hottest path in this class. The list calls it for every row that comes into view, and most calls receive a recycled convertView. The holder pattern already avoids re-inflating the layout and repeating the findViewById lookups on those calls. Two other costs are still paid on every bind, recycled or not.

The first cost is the click listener. Inside the try block, every bind calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final position. A recycled row throws away the listener it already had and gets a new object that differs only in the captured int. The listener reads the attachment again at tap time, so the only per-bind state it holds is that position.

The second cost is formatRelativeTime. Each call creates a Period, which is needed, and then builds a new PeriodFormatterBuilder. It appends one field, a suffix and printZeroNever, and calls toFormatter. Only seven formatter configurations exist, one per unit, and none of them depends on the message or on now. A PeriodFormatter is immutable and can be shared safely, so building one per row only produces garbage. The else-if chain also asks again that delta.getYears() == 0, delta.getMonths() == 0 and so on in every branch, although an earlier branch that matched would already have been taken.

For the formatters I plan seven private static final PeriodFormatter fields, from YEARS_FORMATTER through SECONDS_FORMATTER. Each is built with the same builder calls in the same order as the current branches: appendYears, appendSuffix(" years ago"), printZeroNever, toFormatter, and the same for months, weeks, days, hours, minutes and seconds. The branches then only choose one of them. Static is correct because nothing in them depends on the adapter instance. Each branch keeps its single test on its own field, and the repeated zero tests on the larger fields go away. That is equivalent because in an else-if chain a branch is reached only when every earlier condition was false. I add a short comment saying so, so that nobody thinks a condition was dropped by mistake.

I considered a lazy cache keyed by unit, or an EnumMap, but seven named constants are simpler. They keep the branch structure easy to read and cost nothing to initialise beyond seven formatter builds, done once.

For the listener, the code already suggests the fix: the holder lives in the view's tag and goes with the row view through recycling. I add an int position to ChatViewHolder. I attach one listener when the row view is first inflated, inside the convertView == null branch, right after convertView.setTag(holder). At tap time the listener gets the holder from v.getTag() and reads items.get(tapped.position). The body otherwise stays the same: it stores the result in attachment, starts a FileDownloadTask when the attachment is not empty, and prints any exception. The list then allocates only as many listeners as it inflates row views, however long the conversation is.

Where holder.position gets written matters. The old listener was set partway through the try block, after the message text and date had been bound. If an earlier step threw, a fresh row had no listener at all, and a recycled row kept the listener for the position it showed before. If I wrote holder.position at that same spot, a fresh row whose binding throws early would keep the field's default of 0, and a tap would download item 0's attachment. That is worse than before. I therefore set holder.position = position right after the if/else that obtains the holder and before the try. A tap then always refers to the message the row is meant to show. If that message's getAttachment returns null, equalsIgnoreCase throws inside onClick's own try and the exception is only printed, as today. This is a small improvement in a failure case and does not change normal behaviour.

The onClick parameter v is the convertView the listener is attached to, and that view's tag is always the ChatViewHolder set just before. The cast is therefore safe, and the onClick try block would catch a failure anyway. ChatViewHolder is a private inner class, and its private field is visible from the anonymous listener inside the outer class, so no access changes are needed. The position parameter of getView can keep its final modifier. The signature does not change, and ChatFragment still builds the adapter with new ChatAdapter(getActivity(), messages) as before.

Some comments have to be mended. The comment above the holder creation says only that the row and holder are built when no recycled view is offered. It now also has to say that the tap listener is attached there once. The comment over the per-bind listener goes away with that code, and the new listener gets a comment explaining that it looks up the position from the holder at tap time. I add a short doc comment on the shared formatters saying why they are static. The doc comment on formatRelativeTime stays true as it is: it still picks the largest non-zero field, still prints only that field with its suffix, and still prints an empty string for a period under one second because of printZeroNever.

The background-colour and attachment-icon branches still run on every bind. They must, because a recycled row may have shown a different message, and their comments say so. They are cheap property sets, so I leave them alone. The Log.e of each message and the Html.fromHtml call also stay. They have a cost, but removing the log changes diagnostics, and the HTML parse is what produces the text the user sees. Neither is part of this task.

Two examples. First, a message ten days before now. Today getView creates a Period of 1 week and 3 days, skips the years and months branches, enters the weeks branch, builds a new weeks formatter and prints "1 weeks ago", and then creates a listener. Under the new code the same Period enters the weeks branch through the single test delta.getWeeks() != 0 and prints with WEEKS_FORMATTER, again "1 weeks ago", and no listener is allocated if the row was recycled. Second, a message 400 milliseconds old. Every field down to seconds is zero, so both versions fall into the else branch. The seconds formatter with printZeroNever prints an empty string in both, now with no builder allocated.

Under scrolling, the old code performs one listener allocation and one full formatter build for every bind. The new code performs no per-bind allocation for either. Listeners are created only for newly inflated row views, and the formatters are built once when the class loads.

A test should pin down that formatRelativeTime returns the same strings as before across all seven branches. Good cases are a period of years plus months, one of only months, the ten-day case, days only, hours only, minutes only, seconds only, the sub-second empty string, and a future message time that gives something like "-2 hours ago". For the listener, a test should bind position 3 into a view, rebind that same view to position 7, and check that a tap reads item 7's attachment and that the view's listener object is the same across both binds. A test should also check that a row whose binding throws before the background is set still taps through to the right item.

@@ -74,6 +74,31 @@
 	 */
 	private String filePath = "";
 	private String fileExtension;
+	/**
+	 * Formatters used by formatRelativeTime, one per unit. A PeriodFormatter is immutable and
+	 * safe to share, so they are built once instead of on every row bind.
+	 */
+	private static final PeriodFormatter YEARS_FORMATTER = new PeriodFormatterBuilder()
+			.appendYears().appendSuffix(" years ago").printZeroNever()
+			.toFormatter();
+	private static final PeriodFormatter MONTHS_FORMATTER = new PeriodFormatterBuilder()
+			.appendMonths().appendSuffix(" months ago").printZeroNever()
+			.toFormatter();
+	private static final PeriodFormatter WEEKS_FORMATTER = new PeriodFormatterBuilder()
+			.appendWeeks().appendSuffix(" weeks ago").printZeroNever()
+			.toFormatter();
+	private static final PeriodFormatter DAYS_FORMATTER = new PeriodFormatterBuilder()
+			.appendDays().appendSuffix(" days ago").printZeroNever()
+			.toFormatter();
+	private static final PeriodFormatter HOURS_FORMATTER = new PeriodFormatterBuilder()
+			.appendHours().appendSuffix(" hours ago").printZeroNever()
+			.toFormatter();
+	private static final PeriodFormatter MINUTES_FORMATTER = new PeriodFormatterBuilder()
+			.appendMinutes().appendSuffix(" minutes ago").printZeroNever()
+			.toFormatter();
+	private static final PeriodFormatter SECONDS_FORMATTER = new PeriodFormatterBuilder()
+			.appendSeconds().appendSuffix(" seconds ago").printZeroNever()
+			.toFormatter();
 
 	public ChatAdapter(Context context, List<ChatMessage> items) {
 		this.context = context;
@@ -102,8 +127,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row and holder are built only when the list offers no recycled view; otherwise the
-		// holder stored in the view's tag is reused.
+		// A new row, holder and tap listener are built only when the list offers no recycled view;
+		// otherwise the holder stored in the view's tag and the listener already on the view are
+		// reused.
 		ChatViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ChatViewHolder();
@@ -117,41 +143,14 @@
 			holder.dateText = (TextView) convertView
 					.findViewById(R.id.txt_left_date);
 			convertView.setTag(holder);
-		} else {
-			holder = (ChatViewHolder) convertView.getTag();
-		}
-
-		// Any exception while binding is printed, and the row is returned with whatever was set
-		// before the failure.
-		try {
-
-			String message = items.get(position).getMessage();
-
-			Log.e(logTag, "Message  : " + message);
-
-			// Html.fromHtml turns markup in the message into styled text, so tags show as
-			// formatting rather than as raw characters.
-			holder.messageText.setText(Html.fromHtml(message));
-			holder.dateText.setText(formatRelativeTime(items.get(position)
-					.getDateTime()));
-
-			attachment=items.get(position).getAttachment();
-			// Both branches set the visibility because rows are recycled, so a row must not keep
-			// the icon of the message it showed before.
-			if (!attachment.equalsIgnoreCase("")) {
-				holder.attachIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.attachIcon.setVisibility(View.GONE);
-			}
-			// A fresh listener replaces the recycled row's old one, and it reads the attachment
-			// again at tap time for the captured position.
+			// The listener is attached once per row view and reads the row's current position
+			// from its holder at tap time, so binding a recycled row allocates no new listener.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						attachment=items.get(position).getAttachment();
+						ChatViewHolder tapped = (ChatViewHolder) v.getTag();
+						attachment=items.get(tapped.position).getAttachment();
 						if (!attachment.equalsIgnoreCase(""))
 						{
 							new FileDownloadTask().execute(attachment);
@@ -161,6 +160,37 @@
 					}
 				}
 			});
+		} else {
+			holder = (ChatViewHolder) convertView.getTag();
+		}
+		// Set before binding, so a tap always refers to the message this row is meant to show,
+		// even if binding fails part way.
+		holder.position = position;
+
+		// Any exception while binding is printed, and the row is returned with whatever was set
+		// before the failure.
+		try {
+
+			String message = items.get(position).getMessage();
+
+			Log.e(logTag, "Message  : " + message);
+
+			// Html.fromHtml turns markup in the message into styled text, so tags show as
+			// formatting rather than as raw characters.
+			holder.messageText.setText(Html.fromHtml(message));
+			holder.dateText.setText(formatRelativeTime(items.get(position)
+					.getDateTime()));
+
+			attachment=items.get(position).getAttachment();
+			// Both branches set the visibility because rows are recycled, so a row must not keep
+			// the icon of the message it showed before.
+			if (!attachment.equalsIgnoreCase("")) {
+				holder.attachIcon.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.attachIcon.setVisibility(View.GONE);
+			}
 			admin=items.get(position).getAdmin();
 			// Both branches set a color so that a recycled row never keeps the previous message's
 			// background.
@@ -182,6 +212,8 @@
 	private class ChatViewHolder {
 		private ImageView leftPicture, attachIcon;
 		private TextView messageText, dateText;
+		// Position of the message this row currently shows; read by the row's tap listener.
+		private int position;
 	}
 
 	/**
@@ -195,41 +227,23 @@
 
 		Period delta = new Period(messageTime, now);
 
+		// Each branch is reached only when every larger field is zero, so those fields need not
+		// be tested again.
 		PeriodFormatter formatter;
 		if (delta.getYears() != 0) {
-			formatter = new PeriodFormatterBuilder().appendYears()
-					.appendSuffix(" years ago").printZeroNever()
-					.toFormatter();
-		} else if (delta.getYears() == 0 && delta.getMonths() != 0) {
-			formatter = new PeriodFormatterBuilder().appendMonths()
-					.appendSuffix(" months ago").printZeroNever()
-					.toFormatter();
-		} else if (delta.getYears() == 0 && delta.getMonths() == 0
-				&& delta.getWeeks() != 0) {
-			formatter = new PeriodFormatterBuilder().appendWeeks()
-					.appendSuffix(" weeks ago").printZeroNever()
-					.toFormatter();
-		} else if (delta.getYears() == 0 && delta.getMonths() == 0
-				&& delta.getWeeks() == 0 && delta.getDays() != 0) {
-			formatter = new PeriodFormatterBuilder().appendDays()
-					.appendSuffix(" days ago").printZeroNever()
-					.toFormatter();
-		} else if (delta.getYears() == 0 && delta.getMonths() == 0
-				&& delta.getWeeks() == 0 && delta.getDays() == 0
-				&& delta.getHours() != 0) {
-			formatter = new PeriodFormatterBuilder().appendHours()
-					.appendSuffix(" hours ago").printZeroNever()
-					.toFormatter();
-		} else if (delta.getYears() == 0 && delta.getMonths() == 0
-				&& delta.getWeeks() == 0 && delta.getDays() == 0
-				&& delta.getHours() == 0 && delta.getMinutes() != 0) {
-			formatter = new PeriodFormatterBuilder().appendMinutes()
-					.appendSuffix(" minutes ago").printZeroNever()
-					.toFormatter();
+			formatter = YEARS_FORMATTER;
+		} else if (delta.getMonths() != 0) {
+			formatter = MONTHS_FORMATTER;
+		} else if (delta.getWeeks() != 0) {
+			formatter = WEEKS_FORMATTER;
+		} else if (delta.getDays() != 0) {
+			formatter = DAYS_FORMATTER;
+		} else if (delta.getHours() != 0) {
+			formatter = HOURS_FORMATTER;
+		} else if (delta.getMinutes() != 0) {
+			formatter = MINUTES_FORMATTER;
 		} else {
-			formatter = new PeriodFormatterBuilder().appendSeconds()
-					.appendSuffix(" seconds ago").printZeroNever()
-					.toFormatter();
+			formatter = SECONDS_FORMATTER;
 		}
 
 		return formatter.print(delta);
